The screen file-transfer session can be ended from more than one place, such as the floating view, which closes it and resets the temporary password. Nothing else in the app can find out that this happened: ending the session only tears the connection down, and starting one is just as silent. Other parts of the app should be able to ask whether a session is open, and to be told when one starts and when one ends, including whether the temporary password was reset. Everything that starts or ends sessions today must keep working unchanged.

Today initUpDownload does one thing: it calls init() on ScreenFileTransClientConnection. deInitUpDownload finishes by calling deinit() on the same singleton, after resetting the temporary password when clear_temp_password is true. Neither method records that it ran and neither tells anyone. The header comment says so directly: the class keeps no state of its own.

That matters because the two ends of a session belong to different parts of the program. The password verification step opens it with initUpDownload(), while the transport float view ends it with deInitUpDownload(true). A screen showing transfer progress would probably like to close or grey itself out at that point, but nothing in these two methods lets it know. It can only infer the end from transfers that stop moving.

This class is the right place for the signal, since both ends of the session already pass through it. The status callbacks look like a tempting alternative, but they are handed to the upload and download managers one at a time, so a second interested party would displace the first, and they concern files rather than the session. Putting the signal inside the connection class is another option, but that class also deals with sending and dispatch, and the boolean saying whether the password goes is known here without passing it any further.

So I add a small SessionListener interface with onSessionStarted() and onSessionEnded(boolean tempPasswordCleared), methods to add and remove listeners, and isSessionOpen(). The open flag and the listener list are static. ScreenUpDownInterface can be constructed separately as well as fetched through getInstance(), and all instances drive the same connection, so a flag per instance could claim the session is closed while another instance has it open.

Notifications follow transitions, not calls. Take initUpDownload(), initUpDownload(), deInitUpDownload(true), deInitUpDownload(false). Under the present lines that is two init() calls, one password reset and two deinit() calls, and nobody else hears anything. Under the new lines those five calls happen in the same order, and a registered listener additionally gets one onSessionStarted() after the first init() and one onSessionEnded(true) after the first deinit(). The repeated calls fail their compareAndSet and stay quiet.

The second example is deInitUpDownload(true) with no session open. At present it resets the password and calls deinit(). It still does both, because I put no condition in front of either, but listeners hear nothing since no session ended. One consequence needs stating: after deInitUpDownload(false), a later deInitUpDownload(true) resets the password without a notification. The flag passed to onSessionEnded therefore describes the call that ended the session, and the interface comment says exactly that.

Order is deliberate. The connection work comes first and the notification last, so a listener told of a start finds init() already done, and one told of an end finds deinit() already done. If init() throws, the flag stays false and nobody is told. The flag flips before the listeners run, so isSessionOpen() answers true inside onSessionStarted and false inside onSessionEnded, unless another call changes it meanwhile. A listener that throws will surface in whoever started or ended the session, but only after the connection call is complete.

Threading needs some care because these methods may well be called from different threads. CopyOnWriteArrayList lets a listener remove itself while being notified, and addIfAbsent keeps a double registration from producing double notifications. Listeners run on the calling thread, so one that touches views must switch threads itself. What remains is a start and an end racing each other: if deinit() and its flag check slip in between another thread's init() and that thread's compareAndSet, the flag is left true over a closed connection. The present methods do no locking either, and holding a lock across init() and deinit() could block in ways I would have to check in the connection class, so I accept this.

A listener that registers during an open session is not replayed a start event. Replaying would risk telling it twice if a start happened at the same moment. Registering first and then asking isSessionOpen() covers that case without missing a transition. The list holds strong references, so a screen must remove its listener when it goes away, and the comment on addSessionListener says so. Anything that calls deinit() on the connection directly would bypass all this; whether such a call exists still has to be checked.

Tests should pin the four-call sequence above with its single start and single end, the quiet deInitUpDownload(true) on a closed session, the boolean arriving as passed, a listener added twice but told once, and silence after removal. One test should register through getInstance() and open the session from a separately constructed instance, to hold the shared state in place. Because that state is static, each test has to end its session and remove its listeners, and the connection singleton will probably need a stand-in. The header comment also changes, since its claim about keeping no state stops being true.

@@ -1,5 +1,6 @@
 /*
- * Forwards screen file-transfer calls to singletons and keeps no state of its own.
+ * Forwards screen file-transfer calls to singletons. The only state kept here is whether a
+ * transfer session is open and which listeners want to hear about it; all instances share it.
  * ScreenFileTransClientConnection handles connection setup, teardown, sending and callback
  * dispatch. ScreenUpLoadFileManager and ScreenDownLoadFileManager hold the upload and download
  * status callbacks. A caller sets up the connection with initUpDownload and ends it with
@@ -16,8 +17,31 @@
 import com.valdeto.desktop.common_module.net.request.IBaseReq;
 import com.valdeto.desktop.common_module.net.response.IBaseResp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScreenUpDownInterface {
     private final String TAG = "File Transport ScreenUpDownInterface";
+
+    /**
+     * Static because separately constructed instances still drive the same connection.
+     */
+    private static final AtomicBoolean sessionOpen = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the transfer session starts and ends. Both methods run on the thread that called
+     * initUpDownload or deInitUpDownload, after the connection has been set up or torn down.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        /**
+         * tempPasswordCleared tells whether the call that ended the session also reset the
+         * temporary password.
+         */
+        void onSessionEnded(boolean tempPasswordCleared);
+    }
 
     /**
      * The holder class is initialized on the first call, so the shared instance is created lazily
@@ -40,6 +64,11 @@
 
     public void initUpDownload() {
         ScreenFileTransClientConnection.getInstance().init();
+        if (sessionOpen.compareAndSet(false, true)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionStarted();
+            }
+        }
     }
 
     /**
@@ -51,6 +80,11 @@
             UserPref.resetTemporaryPassword();
         }
         ScreenFileTransClientConnection.getInstance().deinit();
+        if (sessionOpen.compareAndSet(true, false)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionEnded(clear_temp_password);
+            }
+        }
     }
 
     /**
@@ -84,6 +118,26 @@
         ScreenFileTransClientConnection.getInstance().putSendDataToQueue(data, cmd, useNet, encode);
     }
 
+    /**
+     * True from the first initUpDownload until the next deInitUpDownload.
+     */
+    public boolean isSessionOpen() {
+        return sessionOpen.get();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A session that is already open is not
+     * announced again, so add the listener first and then ask isSessionOpen. The listener is held
+     * until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void resetIdentifyid() {
         ScreenFileTransClientConnection.getInstance().resetIdentifyid();
     }
